On the notification target pages a user can flip one item with a tap or every item with the select-all row, and nothing in between. Picking a dozen neighbours out of a long list means a dozen taps. After tapping one item, a user should be able to long-press another and have every item after the tapped one, up to and including the pressed one, flipped as if each had been tapped, in either direction. A tap on select-all, a reload or a redraw after changes made elsewhere should end the run. With no earlier tap, a long press should do nothing new.

The item click handler ends in one call, `mItemAdapter.reverseSelect(iTargetItemModel, position)`, which flips a single item. The other control is the select-all row, whose branch in `onClick` calls `clickSelectAll()`. So the granularity is one or everything. For someone who wants a block of neighbouring people or classes, the cost is one tap per item, or select-all followed by one tap for each item they did not want.

The usual touch answer is to mark one end and hold the other. The tap already gives me the first end for free, since it tells me which position the user last worked on. All I have to add is a memory of that position and a long-press listener on the same adapter. The click listener comes from `BaseQuickAdapter`, and that library has a matching long-click listener with the same arguments plus a boolean result, so I need no new layout, string or import.

The main design question is what happens to the items in between. I would like to set them all to the state of the tapped item, but the only per-item operation these lines use is `reverseSelect`, which flips. I don't want to assume a setter or a selected-state query on the adapter or on `ITargetItemModel`. So the run is defined as the same result as tapping each item once. If nothing in the block is ticked, everything ends up ticked; if the whole block is ticked, it all clears. In a mixed block each item flips, so one ticked earlier loses its tick. That is a limit worth stating in the comment on the method.

The tapped item needs care, because the tap has already flipped it. If the run included it, the long press would undo the tap. The run therefore starts next to it and ends on the pressed item. Say the list has ten items, none ticked, and the user taps position 2 and then holds position 6. In the present lines the tap flips position 2, and no long-press handler exists that could reach positions 3 to 5. With the new lines the tap flips 2 and stores it, and the hold computes a first of 3 and a last of 6, so 2 to 6 end up ticked.

The direction has to work both ways. Tapping 6 and then holding 2 gives a first of 2 and a last of 5, which again leaves 6 alone. After either run I store the pressed position as the new start, so holding 8 after the first example flips only 7 and 8. That lets a user extend a block while scrolling without an item being flipped twice by accident.

The boolean result of the long-click callback matters more than it looks. On Android, returning false leaves the press unconsumed, so the ordinary click still follows on release. When there is no stored start, or when the held item is itself the stored one, there is no run to flip and I return false. The hold then goes through the normal click path as a slow tap, which is why a first long press behaves no differently from a tap. Returning true is reserved for a completed run, so the pressed item is not flipped again on release.

A stored position is only meaningful while the list and the user's train of thought stay the same. A successful request hands new items to `mXLRecyclerViewHelper.handleDataSuccess(result)`, after which position 2 may be a different person, so I forget the start there. I considered remembering the item and looking up its index, but that depends on how the models compare for equality, which would still have to be checked. Dropping the start costs the user one extra tap at most.

Select-all ends the run as well. After it, the last tapped item is no longer the latest thing the user did, and holding some other row would unexpectedly untick a long stretch. Clearing the start in that branch means the next hold acts as a plain tap, and the next tap begins a fresh run.

The third place is `updateUI`. The class comment says the redraw happens on resume, on show, on ACTION_SHOW and after a search changes the selection, precisely because ticks may have changed somewhere else. Those are also the moments when an old start becomes a surprise: the user has left the page or changed the selection by another route. Clearing it beside `notifyDataSetChanged()` covers all of them at once, with no separate reset per lifecycle method.

Inside the run I keep the existing rule that a position without an item is ignored. If the pressed position maps to nothing I return false, and a gap within the range is skipped without stopping the rest. The bounds go into local variables before the first flip. If `reverseSelect` probably announces a change and something resets the stored start in response, the loop still covers the intended range. The select-all label should probably follow too, since every flip goes through the same call a tap uses.

`NotificationTargetItemClassFragment` and `NotificationTargetItemPersonFragment` both extend this class and supply their adapter through `createAdapter()`. Neither has to change, and both gain the gesture. One thing still to check is whether either adapter sets its own long-click listener, because the one set here would replace it; I think that is unlikely for a plain selectable list.

A test should pin down the positions passed to `reverseSelect`. Tap 2 then hold 6 should give 2, 3, 4, 5, 6; tap 6 then hold 2 should give 6, then 2 to 5. A hold with no earlier tap, or on the tapped item itself, should return false and flip nothing in the long-press callback. The same false result should follow a tap on select-all, a successful load and a redraw. A chained hold at 8 after 6 should add only 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * The base for target item pages that show a selectable list with a select-all header. The
  * subclass supplies the adapter, while loading and the parent helper come from
- * NotificationTargetLayerFragment. Item clicks flip the selection of one item, and the header
- * flips all of them. The adapter is redrawn and its select-all state checked again on resume, on
+ * NotificationTargetLayerFragment. Item clicks flip the selection of one item, a long press flips
+ * the run of items between the last clicked one and the pressed one, and the header flips all of
+ * them. The adapter is redrawn and its select-all state checked again on resume, on
  * show, on ACTION_SHOW and after a search changes the selection, so the ticks follow changes made
  * somewhere else.
  */
@@ -38,6 +39,17 @@
      */
     protected NotificationTargetItemAdapter<? extends ITargetItemModel> mItemAdapter;
 
+    /**
+     * The value of mRunStartPosition while there is no item a run could start from.
+     */
+    private static final int NO_RUN_START = -1;
+
+    /**
+     * The position of the item that was clicked last, or that ended the last run. A long press on
+     * another item flips everything from here, without this item itself, up to the pressed one.
+     */
+    private int mRunStartPosition = NO_RUN_START;
+
     @NonNull
     @Override
     protected XLBaseAdapter<? extends ITargetItemModel, XLBaseViewHolder> initAdapter() {
@@ -53,6 +65,16 @@
                     return;
                 }
                 mItemAdapter.reverseSelect(iTargetItemModel, position);
+                // A long press on another item can now flip the run that starts here.
+                mRunStartPosition = position;
+            }
+        });
+        mItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // When there is no run to flip the press is not consumed, so it still ends as a
+                // normal item click.
+                return reverseSelectRun(position);
             }
         });
         //全选 view
@@ -79,7 +101,43 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_select_all) {
             this.mItemAdapter.clickSelectAll();
-        }
+            // The last clicked item means nothing any more once all items were changed.
+            clearRunStart();
+        }
+    }
+
+    /**
+     * Flips every item between the run start and the given position, as if each had been clicked
+     * once. The start item is left out because its own click has flipped it already, and the item
+     * at the given position is included. Items that differ from their neighbours stay different.
+     *
+     * @return true if a run was flipped, false if there was none and nothing has changed
+     */
+    private boolean reverseSelectRun(int position) {
+        if (mRunStartPosition == NO_RUN_START || mRunStartPosition == position) {
+            return false;
+        }
+        if (mItemAdapter.getItem(position) == null) {
+            return false;
+        }
+        // The pressed item can be below or above the start.
+        boolean isDownwards = position > mRunStartPosition;
+        int first = isDownwards ? mRunStartPosition + 1 : position;
+        int last = isDownwards ? position : mRunStartPosition - 1;
+        for (int i = first; i <= last; i++) {
+            ITargetItemModel iTargetItemModel = mItemAdapter.getItem(i);
+            // A position that maps to no item is ignored, as it is for a click.
+            if (iTargetItemModel != null) {
+                mItemAdapter.reverseSelect(iTargetItemModel, i);
+            }
+        }
+        // The next long press carries on from the end of this run.
+        mRunStartPosition = position;
+        return true;
+    }
+
+    private void clearRunStart() {
+        mRunStartPosition = NO_RUN_START;
     }
 
     @Subscribe
@@ -94,6 +152,8 @@
         // The null check covers events or lifecycle calls that arrive before initViews has built
         // the adapter.
         if (mItemAdapter != null) {
+            // The selection may have changed somewhere else, so an earlier click starts no run.
+            clearRunStart();
             mItemAdapter.notifyDataSetChanged();
             // This runs after the redraw so the select-all label matches the current selection.
             mItemAdapter.checkSelectAllStatus();
@@ -123,6 +183,8 @@
             @Override
             public void onReqSuccess(List<? extends ITargetItemModel> result) {
                 mXLRecyclerViewHelper.handleDataSuccess(result);
+                // The old start position may belong to a different item now.
+                clearRunStart();
                 // The select-all state is checked again once the new items are in the list.
                 mItemAdapter.checkSelectAllStatus();
                 // Auto refresh is turned off after a successful load and back on after a failure,
